The manifest parser keeps only the main section. Everything after the first empty line, the named sections with per-entry attributes, is thrown away, and the stored copy drops them too unless security mode keeps the original bytes. Code that needs the attributes of a single entry, such as a package or class entry, has no way to get them. The named sections should be read as well and kept per entry name, separately from the main attributes. They should also survive a round trip through the stored copy. A named section that is malformed or does not open with a Name header should be rejected like a bad main header.

Right now `parse` decodes the bytes as UTF-8 and splits them into lines on CR LF, LF or CR. Continuation lines starting with a space are joined onto the pending header, and each finished header goes to `addHeader`. The loop stops at the first empty line that follows a header, the check `pos > len || started`, so nothing after the main section is looked at. `addHeader` splits at the first colon, trims name and value, puts them into the table through `super.put`, sets `localized` for a value starting with '%', and writes the normalized "name: value" line to the copy when there is one.

So per-entry attributes are not merely kept out of the table. They are never parsed at all, and the normalized copy that `parseStream` writes for `parseFile` loses them for good. In security mode the copy is the original bytes, so the sections are physically there, but `parseFile` still stops at the first blank line. Either way a caller cannot ask what a given entry declares.

I want the main table to stay exactly as it is, because other code in the framework reads main headers straight out of this Hashtable. The named sections go into a separate private table that maps each entry name to its own Hashtable of header name to value. Two small public accessors go with it: one returns the attributes of a named entry or null, and one enumerates the entry names. The accessors need `java.util.Enumeration`, so that import comes with them. I use raw types, the same as the class, which already extends a raw Hashtable.

For the parser I keep the line-splitting loop and change only what happens at a header boundary and at an empty line. A single variable, `target`, tracks where the next header goes. It starts as `this`, meaning the main section. An empty line after the first header sets it to null, meaning a new section has to open with a Name header. Once that header is seen, `target` becomes that section's table. `addHeader` takes the current target and returns the one for the next header. That keeps all the state in one place, instead of adding a boolean for main-versus-sections next to a separate section reference.

I could instead have parsed the named sections in a second pass that starts from wherever the first loop broke off. That would mean threading the position out of the loop and repeating the continuation handling. The loop already handles every line form, so switching the target is far less code and keeps both parts on the same line rules.

Empty lines now mean different things by context. Before the first header they are still skipped, so "\nBundle-Name: x\n" still gives a main table holding Bundle-Name. After a header they end the current section, and more empty lines between sections only set `target` to null again. The loop ends only when `pos > len`, at the end of the data. The pending header is flushed before the empty-line check, both inside the loop and once after it. That keeps the last header of an unterminated final section from being lost, and that flush also has to go through the target.

In a named section, the first header must be Name, compared without regard to case as the jar format treats header names, and its value must not be empty. Otherwise parsing fails with an IOException, just as a header without a colon does in the main section. The Name header itself is not stored inside the entry's table, since it is the key. If two sections name the same entry, the second one's attributes merge into the same table, with later values winning. A continuation line at the start of a section has no pending header and now throws "Continuation line without a header". Today such input never reached that check. Rejecting it is deliberate and consistent with the main section, and the task says so.

The `localized` flag stays tied to main attribute values only, as its comment says. A '%' value inside an entry section does not set it. That keeps the meaning it has for whoever resolves localized main headers.

The copy has to carry the sections, or a bundle restored through `parseFile` would lose them after the first store. For each section start I write an empty line, "\r\n", before the "Name: value" line, then the normalized headers as today. When a manifest has no named sections the copy is byte for byte what it is today. When it does, older readers of the copy still see only the main section, because they stop at the first empty line. Copies stored earlier simply have no sections, so their entries come out empty until they are rewritten. In security mode nothing about the copy changes, and now the sections in the original bytes are parsed on reading too.

Take an example: "Manifest-Version: 1.0\r\nBundle-Name: x\r\n\r\nName: a/B.class\r\nX-Digest: abc\r\n". Today the table holds Manifest-Version=1.0 and Bundle-Name=x. The copy is "Manifest-Version: 1.0\r\nBundle-Name: x\r\n", and parsing stops at the third line. With the new lines the table is the same. The entry "a/B.class" maps to a table holding X-Digest=abc. The copy ends with "\r\nName: a/B.class\r\nX-Digest: abc\r\n", and reading that copy back gives the same entry.

A second example: "A: 1\n\nX-Foo: bar\n". Today it parses to {A=1} and ignores the rest. Now the section opens with X-Foo instead of Name, so parsing throws "Manifest section without a Name header: X-Foo: bar". That line may be garbage, but a caller passing such a manifest now gets an exception where it used to pass.

The class comment says the named sections "are not part of the table" and that the normal copy is "the main section alone". The first remains true but needs to say where the sections go, and the second becomes false, so I reword both. The `parse` comment changes to match as well.

A test should pin down several things. The copy with no sections must stay identical. Entry attributes must come through a `parseStream` then `parseFile` round trip, and through a continuation line inside a section. An unterminated last section must still be captured. Duplicate section names must merge. `localized` must stay false when only a section value starts with '%'. A section without a Name header must be rejected, as must one with an empty Name value.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,12 +14,14 @@
  * <p>
  * Lines end with CR LF, LF or CR; a line that starts with a space continues the previous one.
  * The main section ends at the first empty line; the named sections after it (per-entry
- * attributes) are not part of the table. A value starting with '%' is a localization key and
- * sets {@link #localized}.
+ * attributes) are not part of the table but are kept per entry name, see
+ * {@link #getEntryAttributes}. Each named section must start with a Name header. A main
+ * attribute value starting with '%' is a localization key and sets {@link #localized}.
  * <p>
  * {@link #parseStream} can also store a copy of the manifest, which {@link #parseFile} reads
- * back: normally the main section alone, one line per header; after {@link #setUseSecurity()}
- * the original bytes, so that the copy still matches the signature of a signed jar.
+ * back: normally the main section and the named sections, one line per header and an empty
+ * line before each named section; after {@link #setUseSecurity()} the original bytes, so that
+ * the copy still matches the signature of a signed jar.
  */
 public class Manifest extends Hashtable {
 
@@ -30,6 +33,9 @@
   /** True when a main attribute value is a localization key (starts with '%'). */
   protected boolean localized;
 
+  /** Attributes of the named sections: entry name to a table of header name to value. */
+  private final Hashtable entries = new Hashtable();
+
   public Manifest(int capacity) {
     super(capacity);
   }
@@ -37,6 +43,19 @@
   /** Makes stored copies keep the manifest bytes unchanged (see the class comment). */
   public static void setUseSecurity() {
     useSecurity = true;
+  }
+
+  /**
+   * Returns the attributes of the named section for the entry name, as a table of header name
+   * to value without the Name header, or null when the manifest has no such section.
+   */
+  public Hashtable getEntryAttributes(String name) {
+    return (Hashtable) entries.get(name);
+  }
+
+  /** Returns the names of the entries that have a named section. */
+  public Enumeration getEntryNames() {
+    return entries.keys();
   }
 
   /** Parses a manifest, e.g. a stored copy; size is the stream length or -1 if unknown. */
@@ -73,10 +92,15 @@
     return buf.toByteArray();
   }
 
-  /** Fills the table from the main section of data, and writes it, one line a header, to copy. */
+  /**
+   * Fills the table from the main section of data and the entries from its named sections, and
+   * writes them, one line a header and an empty line before each named section, to copy.
+   */
   private void parse(byte[] data, ByteArrayOutputStream copy) throws IOException {
     String text = new String(data, StandardCharsets.UTF_8);
     StringBuilder header = null;
+    // this for the main section, null before the Name header of a named section, else its table
+    Hashtable target = this;
     boolean started = false;
     int len = text.length();
     for (int pos = 0; pos <= len;) {
@@ -97,38 +121,64 @@
         continue;
       }
       if (header != null) {
-        addHeader(header.toString(), copy);
+        target = addHeader(header.toString(), target, copy);
         header = null;
       }
       if (line.length() == 0) {
-        if (pos > len || started) {
-          // end of data or of the main section
+        if (pos > len) {
+          // end of data
           break;
         }
-        // empty lines before the first header
+        if (started) {
+          // end of the main section or of a named section
+          target = null;
+        }
+        // empty lines before the first header or between sections
         continue;
       }
       header = new StringBuilder(line);
       started = true;
     }
     if (header != null) {
-      addHeader(header.toString(), copy);
+      addHeader(header.toString(), target, copy);
     }
   }
 
-  private void addHeader(String line, ByteArrayOutputStream copy) throws IOException {
+  /**
+   * Adds a header to target: this for the main section, null when the line must open a named
+   * section with a Name header, else the table of the current named section. Returns the table
+   * that the next header of the same section goes to.
+   */
+  private Hashtable addHeader(String line, Hashtable target, ByteArrayOutputStream copy) throws IOException {
     int colon = line.indexOf(':');
     if (colon <= 0) {
       throw new IOException("Invalid manifest header: " + line);
     }
     String name = line.substring(0, colon).trim();
     String value = line.substring(colon + 1).trim();
-    super.put(name, value);
-    if (value.length() > 0 && value.charAt(0) == '%') {
-      localized = true;
+    if (target == this) {
+      super.put(name, value);
+      if (value.length() > 0 && value.charAt(0) == '%') {
+        localized = true;
+      }
+    } else if (target == null) {
+      if (!"Name".equalsIgnoreCase(name) || value.length() == 0) {
+        throw new IOException("Manifest section without a Name header: " + line);
+      }
+      target = (Hashtable) entries.get(value);
+      if (target == null) {
+        target = new Hashtable();
+        entries.put(value, target);
+      }
+      if (copy != null) {
+        copy.write("\r\n".getBytes(StandardCharsets.UTF_8));
+      }
+    } else {
+      target.put(name, value);
     }
     if (copy != null) {
       copy.write((name + ": " + value + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
+    return target;
   }
 }
